The "All Entries" row reads poorly with a screen reader. The chevron is a font glyph, so assistive technology announces a meaningless symbol. The row itself carries no description that ties the title to the bare number. Screen-reader users should hear one clear announcement such as "All Entries, 12 entries", with the singular used for a single entry, and the chevron should not be announced at all.

Today `bind` writes "All Entries" into `mTitle` and the raw count into `mActionText`. It then puts the `fa_icon_chevron_right` string into `mActionIcon` and gives it the fontawesome typeface. Visually that produces a right arrow, but the text of that view is still a font-specific character. A screen reader ignores the typeface and reads the character, so users hear an odd symbol or nothing useful. The click listener sits on `holder.itemView`, which makes the whole card the focusable target. Nothing on that card gives a description, so the spoken output is whatever the system pieces together from its children: the title, a bare number and the glyph.

The fix belongs in `bind`, since that is where every view is filled and where the click target is chosen. I mark `mActionIcon` as not important for accessibility so the glyph is skipped. I also give `itemView` a content description built from the count. One option would be to set content descriptions on each child TextView. That would still leave three separate focus stops on a single tappable card, and the number would still be read apart from its meaning. Describing the clickable container once matches how the row behaves, because a tap anywhere opens the entries. I build the text in a small private helper next to `getItemType`, so `bind` stays a flat list of view assignments. The helper repeats the "All Entries" literal instead of sharing it, which leaves the title line as it is.

The description has to say "entry" or "entries" correctly. The adapter only creates this item for a positive total, so the interesting split is exactly 1 against anything larger. For a count of 12, the visible text stays "All Entries" and "12" as before, and the row is now announced as "All Entries, 12 entries". For a count of 1, the visible "1" does not change, and the announcement is "All Entries, 1 entry" rather than "1 entries". Zero is not expected, but it would still produce "0 entries", which reads correctly. The content description is set on every `bind`, so a recycled holder never keeps a stale count. The holder type is specific to this item, so setting importance on `mActionIcon` carries no risk for other rows.

Nothing a caller passes changes. The constructor, `getItemType` and the ViewHolder's bound fields stay as they are, and the visible texts, the typeface, the icon visibility and the click behaviour are all untouched. `setImportantForAccessibility` and `setContentDescription` are plain `View` methods, and `View` is already imported, so no new import is needed.

A test should bind the item with counts of 1 and 12 into an inflated `mrp_item_card` holder. It should assert that `itemView.getContentDescription()` equals "All Entries, 1 entry" and "All Entries, 12 entries" respectively. It should also check that `mActionIcon.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that `mActionText` still shows the plain digits.

@@ -65,6 +65,12 @@
         // The action icon is made visible explicitly here, so the card never depends on that
         // view's visibility in the layout.
         holder.mActionIcon.setVisibility(View.VISIBLE);
+
+        // The chevron is a font glyph, so a screen reader would announce it as a meaningless
+        // symbol. Hide it from accessibility and describe the whole tappable card instead, so the
+        // count is spoken together with what it means.
+        holder.mActionIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setContentDescription(buildContentDescription());
     }
 
     @Override
@@ -72,6 +78,16 @@
         // RacesAdapter.onCreateViewHolder compares this value to pick
         // AllCompetitorsItem.ViewHolder with the mrp_item_card layout.
         return Constants.MrpItemType.ALL_COMPETITORS_ITEM;
+    }
+
+    /**
+     * Builds the text announced for the whole row by accessibility services, e.g. a count of 12
+     * gives "All Entries, 12 entries" and a count of 1 gives "All Entries, 1 entry".
+     */
+    private String buildContentDescription() {
+        String noun = mCompetitorCount == 1 ? "entry" : "entries";
+
+        return "All Entries, " + mCompetitorCount + " " + noun;
     }
 
     /**
